The list popup decides on its own whether to use the wide or the compact implementation, purely from the physical display size. Callers that know their anchor sits in a narrow area (a side pane or a small toolbar on a tablet) get the wide popup anyway and cannot change it. Callers need a way to ask for the compact popup regardless of screen size.

Today `createPopup()` reads the display's real size (or its plain size before Jelly Bean MR1), takes the smaller of width and height, and compares it to the `AppResources2.Menu2.smallestWidthThreshold` dimension. If the smaller side is at or above the threshold it builds a `WidePopup`, otherwise a `CompactPopup`. Nothing a caller sets on `ListPopup` feeds into this choice. Gravity, overlap and the callback are all configurable, but the implementation is not. That is the gap. On a 1200×1920 display, any threshold at or below 1200 px means the wide popup every time, even when the anchor is a small button in a narrow pane where the compact list fits better.

I want a boolean option, set before showing, that forces the compact popup. The check in `createPopup()` then becomes `matchNewThreshold && !forceCompact`. I only allow forcing compact, not a three-way "auto / wide / compact" switch. The threshold exists because the wide popup needs room, and forcing it on a small phone screen is the risky direction. Forcing compact is always safe. A single flag also matches how `overlapAnchor` is exposed, with a plain field plus a setter. I also add a getter so the state can be read back, the same way `getGravity()` pairs with `setGravity()`.

Unlike `setOverlapAnchor`, this setter cannot simply forward to a live popup, because the choice is baked into which class gets constructed. The popup is created lazily in `getPopup()` and dropped only in `onPopupDismissed()`. So the flag takes effect the next time the popup is created. If it is set before the first `show()`, `tryShow()` or `getListView()`, it applies right away. If it is set while a popup exists, it applies after that popup is dismissed. I considered throwing away an existing unshown popup in the setter, but a caller may already hold its list view from `getListView()`. Replacing the popup under them would be surprising, so I document the deferred behaviour in the setter's javadoc instead.

The default stays `false`, so every existing caller and constructor gets exactly today's behaviour. The display measurement still runs, which is harmless. I extend the comment above the branch so it no longer claims that large screens always get the wide popup. The `CompactPopup` constructor call is unchanged, since it already receives the adapter, anchor, style attributes and fullscreen flag.

For the example above, with the 1200×1920 display and a threshold at or below 1200 px, the current code builds a `WidePopup`. With the flag set before showing, the same call builds a `CompactPopup`. On an 800×1280 display below the threshold, both the current and new code build a `CompactPopup` whatever the flag is. A test should pin three things. With the flag left unset, the wide/compact choice follows the threshold exactly as before. With the flag set, `getPopup()` always yields a `CompactPopup`. Setting the flag after `getPopup()` has created an instance does not change that instance, but it does affect the one created after dismissal.

@@ -70,6 +70,11 @@
     private int gravity = Gravity.START;
 
     /**
+     * @see #setForceCompact(boolean)
+     */
+    private boolean forceCompact;
+
+    /**
      * Internal listener for communicating with the popup.
      */
     private final PopupWindow.OnDismissListener internalDismissListener = new PopupDismissListener(this);
@@ -180,6 +185,27 @@
      */
     public int getGravity() {
         return gravity;
+    }
+
+    /**
+     * Sets whether the compact popup should be used even on screens large
+     * enough for the wide popup. The choice is made when the popup is
+     * created, so a change takes effect the next time a popup is created,
+     * i.e. before it is first shown or after the current one is dismissed.
+     *
+     * @param forceCompact {@code true} to always use the compact popup,
+     *                     {@code false} to choose based on screen size
+     */
+    public void setForceCompact(boolean forceCompact) {
+        this.forceCompact = forceCompact;
+    }
+
+    /**
+     * @return whether the compact popup is always used
+     * @see #setForceCompact(boolean)
+     */
+    public boolean isForceCompact() {
+        return forceCompact;
     }
 
     /**
@@ -201,8 +227,9 @@
         final boolean matchNewThreshold = smallestNewSize >= context.getResources()
                 .getDimensionPixelSize(AppResources2.Menu2.smallestWidthThreshold);
 
+        // ...unless the caller has asked for the compact popup
         final AnchoredPopup popup;
-        if (matchNewThreshold) {
+        if (matchNewThreshold && !forceCompact) {
             popup = new WidePopup(context, anchorView, menuStyle,
                     defStyleRes, fullscreenMode);
         } else {
